The single-item inserts, `execute` and `executeInsert`, do not always give back the statement they acquire. If the insert fails, the statement is released. If it succeeds, only the cached statement has its lock cleared, and any other acquired statement is simply dropped. A batch insert releases its statement either way.

Both single-item calls should release their statement exactly once however the insert ends, with the same row ids and the same exceptions as today. Binding code should also be told not to hold on to the statement. Otherwise, cleanup depends on which method was called and whether it worked.

Both single-item methods have two different ways out. In `execute` and `executeInsert`, an exception from `bind` or from the statement's own `executeInsert` lands in a catch block that calls `release(statement)` and rethrows. When nothing is thrown, `release` is never called. Instead the code compares `statement` with `cachedStatement` and, if they are the same object, calls `lock.set(false)`. If they differ, the method just ends.

That last case is the defect. The comparison exists because `acquire()` can evidently return something other than the cached statement, probably when the cached one is already in use. Such a statement is released if its insert fails and forgotten if its insert works, which is the wrong way round for anything that has to be handed back. How much this costs today depends on what `release` does with a statement that is not cached, which still has to be checked in the parent class. Even if it currently does nothing for those, the success path is a private copy of a rule that belongs to `release`, and it would silently miss anything added there.

Take two overlapping calls. Suppose the cached statement is A, and a second caller of `executeInsert` is given B while A is busy. B's insert yields row id 7. Under the present lines B is not A, so the `if` is skipped, 7 is returned and `release(B)` never happens. Under the new lines 7 is worked out first, `release(B)` runs in the finally block, and the caller still receives 7. If `bind` throws for B instead, both forms call `release(B)` once and the same exception reaches the caller.

The ordinary case needs the same care. When the acquired statement is A itself, the present code clears the lock directly, while the new code relies on `release(A)` to do it. I am fairly confident that it does, because the failure path and the batch method already depend on `release` alone. If it left the lock set, a single failed insert or one finished batch would leave the cached statement marked busy. It is still the one assumption I want to confirm in the parent class before relying on it.

The smallest repair would be an else branch that calls `release` for statements that are not cached. I don't want that, because it keeps two exit rules side by side and still has this class touching `cachedStatement` and `lock`. The batch method already shows the better shape: a try with `release` in finally. Using it in `executeInsert` makes the success and failure exits identical, and there is no path on which `release` runs twice.

For `execute`, I would rather delegate to `executeInsert` than write the same try and finally again. The two bodies differ only in what happens to the row id, and `execute` throws it away. `executeInsert` is final, so no subclass can alter what `execute` does through it. The acquire, bind, insert order is unchanged, and exceptions pass through untouched, with one more frame in the stack trace. The lock and the cached statement are then handled only by the code behind `acquire` and `release`.

Two pieces of text have to follow. The comment in the batch method's finally block says it is unlike the single-item methods, which stops being true, so it should now say that they agree. The documentation on `bind` says when it is called but nothing about how long the statement may be used. Since the statement is now always released when the insert or batch is over, a subclass that stores it would be holding something that no longer belongs to it, and the contract should say so.

A test should use a subclass with a recording `release`, if the parent allows overriding it, and check that `execute` and `executeInsert` each release exactly once on success and once when `bind` throws. It should cover the cached statement, and also a second one obtained by starting another insert from inside `bind`. It should also check that the row id comes back unchanged, that the original exception is the one that surfaces, and that a later insert can use the cached statement again.

@@ -21,6 +21,9 @@
     /**
      * Called when a statement is acquired. Your binding code goes here.
      *
+     * <p>The statement is released as soon as the insert, or the whole batch of inserts, is over,
+     * whether it succeeds or fails. Do not keep a reference to it after this method returns.
+     *
      * @param statement        The sql statement to bind the parameter.
      * @param entityParam The entity to bind.
      */
@@ -32,20 +35,8 @@
      * @param param The entity to bind into the statement.
      */
     public final void execute(T param) {
-        final SqlStatement statement = acquire();
-        try {
-            bind(statement, param);
-            // The new row id that executeInsert returns is discarded here.
-            statement.executeInsert();
-        } catch (Throwable e) {
-            release(statement);
-            throw e;
-        }
-        // Same exit rule as executeInsert: cleared only when it is the cached statement, and
-        // release only on failure.
-        if (statement == cachedStatement) {
-            lock.set(false);
-        }
+        // The new row id that executeInsert returns is discarded here.
+        executeInsert(param);
     }
 
     /**
@@ -55,18 +46,14 @@
      */
     public final long executeInsert(T param) {
         final SqlStatement statement = acquire();
-        final long rowId;
         try {
             bind(statement, param);
-            rowId = statement.executeInsert();
-        } catch (Throwable e) {
+            return statement.executeInsert();
+        } finally {
+            // Always hand the statement back through release, on success as well as on failure.
+            // It may not be the cached one, so clearing the lock directly is not enough.
             release(statement);
-            throw e;
         }
-        if (statement == cachedStatement) {
-            lock.set(false);
-        }
-        return rowId;
     }
 
     /**
@@ -87,8 +74,8 @@
                 statement.executeInsert();
             }
         } finally {
-            // Unlike the single-item methods, release always runs here, whether the batch succeeds
-            // or fails.
+            // As in the single-item methods, release always runs, whether the batch succeeds or
+            // fails. It runs once for the whole batch, not once per element.
             release(statement);
         }
     }
